The interstitial adapter does not cope with being asked to load more than once. A second load can inherit the click-to-close setting and request id of the first. The ad it replaces is never released, and if two loads overlap, a late answer to the older request overwrites the newer ad and is reported as its result. Each load should use only its own settings, only the latest load should report a result, and replaced ads should be released. An ad already on screen must stay up and keep delivering its events until it closes.

The adapter keeps its state in plain fields, and loadAd treats them as if it runs once per instance. The mediation layer probably reuses an adapter for the next interstitial, so I want loadAd to be correct on the second and third call as well. Three things go wrong there today, and they share one cause: nothing in the class says which load a value, an ad or a callback belongs to.

The first is configuration. interactionAdClickCloseDialog is assigned only when dm_interaction_ad_click_close_dialog is present, and requestId only when dm_request_id is present. Neither is put back to its default. The field's own comment promises false unless the key is present, which holds for a first load but not after an earlier load has set it to true.

A concrete pair of calls shows it. Load one carries "true" for the dialog key and "r1" as the request id; load two carries neither. Under the present lines the second DMAdConfig is built with true and "r1". Under the new lines it is built with false and an empty request id, because both values are worked out afresh on each call. A first load with the same inputs gives what it gives now.

The second problem is ownership. onSuccess assigns templateAd straight over whatever was there, and the earlier ad loses its only reference in this class without destroy being called on it. destroyAd can then release only the newest ad. Template ads probably hold views and image data, so a long session with many loads would accumulate them.

The third is ordering. Suppose load A is slow and load B starts before A answers. B returns an ad with a bid price of 90, then A returns one at 150. Today the adapter stores B, then overwrites it with A, and reports a price for each, so the last figure the mediation layer hears is "150" from a request that B had already replaced. With the new lines A's ad is released on arrival, B stays in templateAd, and "90" is the only price reported.

To tell loads apart I use a counter. Each load takes the next number and its listener captures it; a callback whose number is no longer current belongs to an older load. Comparing requestId would look tempting since it already exists, but it is empty when the key is absent, and two loads could carry the same one. A counter has neither weakness.

The number is taken after the settings are read and the SDK is initialised, just before the config is built. If something throws earlier than that, the call never becomes the current load, and a load already running can still finish and report. Taking it at the top of loadAd would let a failed call silence a healthy one.

The same check has to cover the load results that come later. onRenderSuccess is what reports load success, and onRenderFail and onFailed report failure, so all three must stay quiet for an older load. Otherwise A's failure could be taken for B's. When the numbers match, they report exactly as now, with the same error code and message.

Show, click and close are different. They describe an ad the user is looking at, not the outcome of a load, and a newer load may well start while that ad is open. Filtering them by load number would swallow the close event of a displayed ad, and the mediation layer probably waits for it. So those events are forwarded whichever load is current.

Release needs equal care. I considered destroying the old ad as soon as a new load starts, but then a failed reload would cost the host an ad it could still have shown. Instead the old ad stays in templateAd until its replacement has actually arrived. Even then it may be on screen, so I also keep a reference to the ad last shown and not yet closed. A small helper destroys an ad only when neither field points at it.

For an ad replaced while on screen, release moves to onAdClose, after the close event has been forwarded. That order matters: the mediation layer may call destroyAd or loadAd from inside that callback, and checking the shown ad afterwards means the ad is not destroyed twice. If the closed ad is still the stored one, it is kept as today. Whether the SDK tolerates destroy from within its own close callback still has to be checked on a device.

The shown reference is set in showAd just before showInteractionAd, not in onAdShow, so there is no gap in which a newly arrived ad could tear down one that is opening. If an ad never opens, it probably never reports a close either. Its reference is dropped, and the ad released if it has been replaced, the next time another ad is shown. destroyAd releases both the stored ad and a replaced one still on screen, clearing the fields first so a second call does nothing.

I leave two things alone. A load that is still running when destroyAd is called keeps reporting as it does now, because changing that alters what the host hears after teardown and is a separate decision. I also add no locking: the fields have none today and the SDK callbacks probably arrive on the main thread, though it is worth confirming that loadAd runs there too.

Tests with a fake template ad should pin the overlap case in both arrival orders, with exactly one price reported and the older ad destroyed once. They should also cover settings not carrying over, a failed reload leaving the earlier ad usable, and a replacement arriving while an ad is open: no destroy before close, the close event delivered, then one destroy. A final case should call destroyAd from inside the close callback and check that no ad is destroyed twice.

@@ -4,7 +4,10 @@
  * initialises the SDK and starts the load. On success it stores templateAd, reports its bid price
  * and attaches a listener that forwards show, click and close events. It then starts rendering,
  * and a successful render is reported as load success. showAd, isReady, notifyBiddingResult and
- * destroyAd all act on the stored templateAd and do nothing to the ad while it is null.
+ * destroyAd all act on the stored templateAd and do nothing to that ad while it is null.
+ *
+ * loadAd may be called again on the same adapter. Only the latest load reports a result; the ad
+ * it replaces is destroyed when the new one arrives or, if it is on screen, once it closes.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -36,6 +39,16 @@
      * key is present and holds "true" in any letter case.
      */
     public boolean interactionAdClickCloseDialog = false;
+    /**
+     * Number of the latest load. Each load's listener captures its own number, and a differing
+     * number marks a callback that belongs to an older load.
+     */
+    private int currentLoadId = 0;
+    /**
+     * The ad last passed to showInteractionAd and not yet closed; it can differ from templateAd
+     * when a newer ad arrives while this one is on screen.
+     */
+    private DMTemplateAd showingAd;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, final Map<String, Object> serverExtra) {
@@ -56,20 +69,33 @@
             }
             /*点击后关闭插屏广告*/
             Map<String, Object> trustedMap = ViewUtils.getCustomParams(serverExtra);
-            if (trustedMap.containsKey("dm_interaction_ad_click_close_dialog")) {
-                interactionAdClickCloseDialog = Boolean.valueOf((String) trustedMap.get("dm_interaction_ad_click_close_dialog"));
-            }
+            // Both values are worked out afresh, so a key missing from this load does not keep
+            // what an earlier load had set.
+            interactionAdClickCloseDialog = trustedMap.containsKey("dm_interaction_ad_click_close_dialog")
+                    && Boolean.parseBoolean((String) trustedMap.get("dm_interaction_ad_click_close_dialog"));
+            requestId = "";
             if (map != null && map.containsKey("dm_request_id")) {
                 requestId = (String) map.get("dm_request_id");
             }
             Logger.info("Sigmob-插屏->codeId = " + placementId);
             /* 初始化广告商SDK */
             DMSdkManager.getInstance().initSdk(activity, serverExtra, map);
+            // Taken only after the setup above, so a call that fails earlier does not silence a
+            // load that is still running.
+            final int loadId = ++currentLoadId;
             DMAdConfig dmAdConfig = new DMAdConfig().setRequestId(requestId).setCodeId(placementId).setInteractionAdClickCloseDialog(interactionAdClickCloseDialog);
             DMAdSdk.getInstance().loadInteractionAdTemplate(activity, dmAdConfig, new DMLoadTemplateAdListener() {
                 @Override
-                public void onSuccess(DMTemplateAd dmTemplateAd) {
+                public void onSuccess(final DMTemplateAd dmTemplateAd) {
+                    if (loadId != currentLoadId) {
+                        // A newer load has started: this ad is neither stored nor reported.
+                        Logger.info("Sigmob-插屏->已有新的广告请求,丢弃旧请求返回的广告");
+                        releaseIfUnused(dmTemplateAd);
+                        return;
+                    }
+                    DMTemplateAd previousAd = templateAd;
                     templateAd = dmTemplateAd;
+                    releaseIfUnused(previousAd);
                     // The bid price is reported on every successful load, before rendering and
                     // without checking the bidding type; a long such as 150 is sent as "150" in
                     // CNY.
@@ -90,18 +116,28 @@
                         @Override
                         public void onAdClose() {
                             callVideoAdClosed();
+                            // Checked after the event is forwarded, since its receiver may have
+                            // called destroyAd already.
+                            if (showingAd == dmTemplateAd) {
+                                showingAd = null;
+                                releaseIfUnused(dmTemplateAd);
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess() {
                             // Load success is sent only after the render completes, not when the
-                            // ad first loads.
-                            callLoadSuccess();
+                            // ad first loads, and only for the latest load.
+                            if (loadId == currentLoadId) {
+                                callLoadSuccess();
+                            }
                         }
 
                         @Override
                         public void onRenderFail(int i, String s) {
-                            callLoadFail(new WMAdapterError(i, s));
+                            if (loadId == currentLoadId) {
+                                callLoadFail(new WMAdapterError(i, s));
+                            }
                         }
                     });
                     // Rendering starts after the listener is attached so that its result reaches
@@ -111,7 +147,9 @@
 
                 @Override
                 public void onFailed(int i, String s) {
-                    callLoadFail(new WMAdapterError(i, s));
+                    if (loadId == currentLoadId) {
+                        callLoadFail(new WMAdapterError(i, s));
+                    }
                 }
             });
         } catch (Throwable throwable) {
@@ -127,6 +165,11 @@
         // The ad is shown only when it is both stored and reports ready; otherwise nothing is
         // shown and only an error is logged.
         if (templateAd != null && templateAd.isReady()) {
+            // Marked before the call so that an ad arriving meanwhile does not destroy this one.
+            // An ad shown earlier that never reported a close is let go here.
+            DMTemplateAd lastShownAd = showingAd;
+            showingAd = templateAd;
+            releaseIfUnused(lastShownAd);
             templateAd.showInteractionAd(activity);
         } else {
             Logger.error("Sigmob-插屏->广告渲染成功,但是未准备好,展示失败" + " " + (templateAd != null));
@@ -157,11 +200,24 @@
 
     @Override
     public void destroyAd() {
-        // Clearing the field after destroy makes repeat calls no-ops and stops showAd from using a
-        // destroyed ad.
-        if (templateAd != null) {
-            templateAd.destroy();
-            templateAd = null;
+        // Clearing both fields makes repeat calls no-ops and stops showAd from using a destroyed
+        // ad. The shown ad is separate only when a newer one replaced it on screen.
+        DMTemplateAd storedAd = templateAd;
+        DMTemplateAd shownAd = showingAd;
+        templateAd = null;
+        showingAd = null;
+        releaseIfUnused(storedAd);
+        if (shownAd != storedAd) {
+            releaseIfUnused(shownAd);
+        }
+    }
+
+    /**
+     * Destroys the ad unless it is still the stored ad or the one on screen.
+     */
+    private void releaseIfUnused(DMTemplateAd ad) {
+        if (ad != null && ad != templateAd && ad != showingAd) {
+            ad.destroy();
         }
     }
 }
